The remote names of the marketing calls exist only as text inside the request annotations, and the service name is typed out again on every call. Other code that wants to recognise one of these calls, for example to treat the zero-sale picks on the home page differently from the gift list, has to retype the string and gets no warning if it is misspelt. Make the service name and each call's remote method name available to Java code by name, with one definition each. The headers sent, the call signatures and the existing callers must stay exactly as they are.

Each call here is a POST to the same path, ".", so the URL says nothing about which remote operation is meant. What tells the gift detail apart from the gift list or the home page picks is the interfaceName header, and that value lives only inside a string literal in a @Headers annotation. The service name selrilin-marketing is likewise spelled out in every one of the six annotations.

That is enough for sending requests but awkward for any code that has to look at one. An interceptor, a stub server in a test or a retry rule that cares about a single marketing call has nothing to refer to, so it must copy the text. The class comment already warns that the string, not the Java name, decides what the server runs, and the comment on getHomeZeroProducts tells people to search for the string because the two names differ so much. That is a sign that the remote names deserve names of their own.

Take a rule meant for the gift list. Today its author writes "GiveMallService.QueryActiveSku" by hand and compares it with the header. If they type "GiveMallService.QueryActiveSKU" instead, everything compiles, the comparison is false for every request, and the rule silently never applies. With METHOD_QUERY_ACTIVE_SKU they compare against the same value that the annotation uses, and a slip in the identifier stops the build.

I put the names on the interface itself as String constants: SERVICE_NAME, and one METHOD_ constant per call holding the service and method part without the header name. Leaving the header name out matters, because request.header("interfaceName") returns only the value, so the constant can be compared with it directly. The annotations keep "serviceName:" and "interfaceName:" as literal prefixes and append the constant, which still reads as a header line and still turns up when someone searches for interfaceName.

An enum of remote methods would be tidier to switch over, but an annotation element needs a compile-time constant, and a value read from an enum instance is not one. The annotations would have to keep their own literals, and there would again be two definitions to hold in step. Renaming the Java methods after the remote ones would help a person reading the code, but it would break callers, and running code still could not get at the header value. Fields in an interface are implicitly public, static and final, so plain String constants with literal initialisers are accepted inside @Headers.

The wire format has to stay put. For getHomeZeroProducts the second header is "interfaceName:MarketingProductService.GetZeroSaleProductsOnHomePage" today. Under the new lines the compiler joins "interfaceName:" with METHOD_GET_ZERO_SALE_PRODUCTS_ON_HOME_PAGE and stores that identical string in the annotation. The first header comes out as "serviceName:selrilin-marketing", as before. Retrofit reads the finished strings and has no means of telling that they were assembled from parts.

Existing callers are unaffected, since no method name, parameter or return type moves. HomePresenter obtains the API through Network.pb(MarketingApi.class), and MakeOrdePresent goes on to call getGiveProductList on it; both keep compiling and get what they get now. Retrofit builds its implementation from the interface's methods, so constant fields beside them do not get in its way. One thing still has to be checked by whoever writes an interceptor against these names: whether some other step in the HTTP client rewrites or drops the two headers before theirs runs.

Two comments need to move with this. The class comment talks about changing "that string", which should now point at the METHOD_ constants and say that their values are part of the server contract. The comment on getHomeZeroProducts sends the reader off to search for the interfaceName string, and it can name the constant instead. I also give each constant a short line saying which Java method sends it, since names such as METHOD_QUERY_DETAIL and getGiveDetail do not obviously belong together.

A test should pin the headers by reflection: read the @Headers value from each of the six methods and compare it with the full text written out literally in the test. Comparing with the constants would prove little, because a wrong constant would then agree with itself. It is also worth asserting that the six remote names are all different, since pasting the wrong constant into an annotation is the one new mistake this arrangement makes easy, and the compiler would accept it.

@@ -27,23 +27,45 @@
 
 /**
  * Every call here carries serviceName selrilin-marketing. The interfaceName header names the remote
- * method, so changing that string, not the Java method name, changes what the server runs.
+ * method, so changing a METHOD_ constant, not the Java method name, changes what the server runs.
+ * The constants hold the bare header values, so they can be compared with the serviceName and
+ * interfaceName headers of a request. Their values are part of the server contract.
  */
 public interface MarketingApi {
 
+    /** Value of the serviceName header on every call in this interface. */
+    String SERVICE_NAME = "selrilin-marketing";
+
+    /** Remote method behind {@link #getGiveDetail}. */
+    String METHOD_QUERY_DETAIL = "GiveMallService.QueryDetail";
+
+    /** Remote method behind {@link #getGiveProductList}. */
+    String METHOD_QUERY_ACTIVE_SKU = "GiveMallService.QueryActiveSku";
+
+    /** Remote method behind {@link #getShopTogetherList}. */
+    String METHOD_GET_RANDOM_PRODUCT = "GroupActivityMallService.GetRandomProduct";
+
+    /** Remote method behind {@link #getNewUserProductsRandom}. */
+    String METHOD_GET_NEW_USER_PRODUCTS_RANDOM = "MarketingProductService.GetNewUserProductsRandom";
+
+    /** Remote method behind {@link #getNewUserSkuRandom}. */
+    String METHOD_GET_NEW_USER_SKU_RANDOM = "MarketingProductService.GetNewUserSkuRandom";
+
+    /** Remote method behind {@link #getHomeZeroProducts}. */
+    String METHOD_GET_ZERO_SALE_PRODUCTS_ON_HOME_PAGE = "MarketingProductService.GetZeroSaleProductsOnHomePage";
 
     //获取赠品详情
-    @Headers({"serviceName:selrilin-marketing", "interfaceName:GiveMallService.QueryDetail"})
+    @Headers({"serviceName:" + SERVICE_NAME, "interfaceName:" + METHOD_QUERY_DETAIL})
     @POST(".")
     Call<GiveDetailResp> getGiveDetail(@Body GiveDetailReq req);
 
     //获取赠品列表
-    @Headers({"serviceName:selrilin-marketing", "interfaceName:GiveMallService.QueryActiveSku"})
+    @Headers({"serviceName:" + SERVICE_NAME, "interfaceName:" + METHOD_QUERY_ACTIVE_SKU})
     @POST(".")
     Call<QueryActiveSkuResp> getGiveProductList(@Body QueryActiveSkuReq req);
 
     //获取一起购清单
-    @Headers({"serviceName:selrilin-marketing", "interfaceName:GroupActivityMallService.GetRandomProduct"})
+    @Headers({"serviceName:" + SERVICE_NAME, "interfaceName:" + METHOD_GET_RANDOM_PRODUCT})
     @POST(".")
     Call<GetRandomProductResp> getShopTogetherList(@Body GetRandomProductReq req);
 
@@ -51,7 +73,7 @@
      * The request type GetNewUserProductsReq has no Random suffix, unlike the response and the
      * remote method name, so build that exact type when calling this method.
      */
-    @Headers({"serviceName:selrilin-marketing", "interfaceName:MarketingProductService.GetNewUserProductsRandom"})
+    @Headers({"serviceName:" + SERVICE_NAME, "interfaceName:" + METHOD_GET_NEW_USER_PRODUCTS_RANDOM})
     @POST(".")
     Call<GetNewUserProductsRandomResp> getNewUserProductsRandom(@Body GetNewUserProductsReq req);
 
@@ -59,16 +81,16 @@
      * Takes its own GetNewUserSkuRandomReq, not the GetNewUserProductsReq used by
      * getNewUserProductsRandom, though both go to MarketingProductService.
      */
-    @Headers({"serviceName:selrilin-marketing", "interfaceName:MarketingProductService.GetNewUserSkuRandom"})
+    @Headers({"serviceName:" + SERVICE_NAME, "interfaceName:" + METHOD_GET_NEW_USER_SKU_RANDOM})
     @POST(".")
     Call<GetNewUserSkuRandomResp> getNewUserSkuRandom(@Body GetNewUserSkuRandomReq req);
 
     /**
      * The Java name getHomeZeroProducts maps to the remote method GetZeroSaleProductsOnHomePage,
-     * so search for the interfaceName string, not the Java name, when tracing what the server
-     * does.
+     * so go by {@link #METHOD_GET_ZERO_SALE_PRODUCTS_ON_HOME_PAGE}, not the Java name, when
+     * tracing what the server does.
      */
-    @Headers({"serviceName:selrilin-marketing", "interfaceName:MarketingProductService.GetZeroSaleProductsOnHomePage"})
+    @Headers({"serviceName:" + SERVICE_NAME, "interfaceName:" + METHOD_GET_ZERO_SALE_PRODUCTS_ON_HOME_PAGE})
     @POST(".")
     Call<GetZeroSaleProductsOnHomePageResp> getHomeZeroProducts(@Body GetZeroSaleProductsOnHomePageReq req);
 }
